A failure result built from a status enum can currently report success: passing Ok gives a "failed" result whose isSuccess() is true. Passing null throws NullPointerException instead of producing a result. A failure factory should always produce a failing result, falling back to Unknown.

The enum-based failure factory copies whatever status it is given into the result and takes the message from it via type.getMsg(). isSuccess() only checks whether the stored enum is exactly VoucherExceptionEnum.Ok. So fail(VoucherExceptionEnum.Ok) builds an object that its own name calls a failure but that reports isSuccess() true and the Ok business code. A null argument never reaches the constructor, because type.getMsg() throws NullPointerException first. The service builds failures from ((VoucherException) e).getExceptionEnum() inside error handling. If that enum is missing or wrongly Ok, the caller gets a crash or a success while handling an error.

I want the factory to keep its promise rather than only document the trap, as the present javadoc does. The String-based fail variants already use Unknown as the generic failure status. getBusinessResultCode() also falls back to Unknown when no enum is stored. So mapping a null or Ok argument to Unknown, with Unknown's own message, fits the class. Throwing IllegalArgumentException would be another choice. But this factory is called from catch blocks, where a second exception would hide the first, so a plain Unknown failure is safer. Every other enum value passes through unchanged, with the same status, message and null payload as today.

Two comments become false and need mending. One is the class header sentence saying fail(type) takes both status and message from the given enum. The other is the method javadoc describing the Ok and null behaviour. No caller's compiled signature changes. The checks in the consumer and job classes compare against VoucherNotMeetRequirement and VoucherTypeExists, and those values still pass through as before.

For example, fail(VoucherExceptionEnum.Ok) today gives isSuccess() true and getBusinessResultCode() equal to Ok's code. Afterwards it gives isSuccess() false, getVoucherExceptionEnum() Unknown and Unknown's message. fail((VoucherExceptionEnum) null) today throws NullPointerException; afterwards it returns the same Unknown failure. fail(VoucherInuseOrUsed) is unchanged. A test should cover those three cases.

@@ -2,8 +2,9 @@
  * Holds a voucher operation's outcome as a VoucherExceptionEnum plus a message and an optional
  * payload. The constructor is private, so results come only from the static factories. The success
  * factories store Ok and its message. fail(String) variants store Unknown with the caller's
- * message, while fail(type) takes both status and message from the given enum. Success means the
- * stored enum is exactly Ok.
+ * message, while fail(type) takes both status and message from the given enum, except that a null
+ * or Ok type falls back to Unknown so a failure never reads as success. Success means the stored
+ * enum is exactly Ok.
  */
 package com.pribedor.ancillary.model;
 
@@ -53,11 +54,16 @@
     }
 
     /**
-     * Passing Ok here yields a successful result, since isSuccess only compares against Ok; a null
-     * type throws NullPointerException at type.getMsg().
+     * Builds a failed result from the given status. A null or Ok type is not a failure status, so
+     * it falls back to Unknown with Unknown's message; the result never reports success.
      */
     public static <B> VoucherActionResult<B> fail(VoucherExceptionEnum type)
     {
+        if (type == null || type == VoucherExceptionEnum.Ok)
+        {
+            return new VoucherActionResult<>(VoucherExceptionEnum.Unknown, VoucherExceptionEnum.Unknown.getMsg(), null);
+        }
+
         return new VoucherActionResult<>(type, type.getMsg(), null);
     }
 
